In the "line" animation mode, a row's icon is not hidden with its text. It sits fully visible while the text waits transparent, then jumps to transparent and fades in when the caller starts the row's fade.

Nothing here stops old icon work either. When the order info is set again, Lottie playback and the one-second icon fades of the replaced rows keep running. A fade the caller starts later can even revive an icon on a row that is gone. Fades also go on running after the view leaves the window.

Icons should appear together with their row. Replacing rows or detaching the view should leave nothing running on old views.

Today `setOrderInfo` starts with `container.removeAllViews()` and rebuilds one row per "text" entry and one divider per other typed entry that has a colour and a height other than -1. In "line" mode each text row's `descText` is put at alpha 0, and an `ObjectAnimator` fading it from 0 to 1 goes into `displayAnimations` for the caller to start. When the entry has a non-empty icon URL, a listener is attached to that animator. In `onAnimationStart` it sets the icon's speed to 1.9, calls `playAnimation()` and calls `fadeIn(icon)`. `fadeIn` builds a 1000 ms `AnimatorSet` from `AnimatorFactory`, plays a 0→1 alpha on the icon and starts it at once.

The first flaw is the icon's alpha before the fade. The item is inflated, the icon is set `VISIBLE` and given its URL, and nothing lowers its alpha. Take an extra with animation type "line" and one text entry with an icon URL. Until the caller starts the animators, the text is invisible but the icon shows at full opacity. When the fade starts, `fadeIn` snaps the icon to alpha 0 and fades it back up. So the icon appears early, vanishes, and reappears. The fix is to set the icon to alpha 0 in the same branch that sets `descText` to 0, and only when the listener will later fade it in. That branch is guarded by the same non-empty URL check that made the icon visible, so `setAlpha(0f)` goes inside it. An icon that is `GONE` is not touched. In the other mode nothing changes: the text gets alpha 1 and a visible icon plays at 500x speed as before.

The second flaw is what happens to old rows. Each call replaces the rows, as the comment on `removeAllViews()` says. The removed rows' Lottie views may still be playing, and a `fadeIn` set may still be in its second of animation; nothing cancels them. More awkward still, the caller owns the text fades. The dialog collects them through `setOrderInfo(orderInfo, animators)`, and an animator can be started after a later call has already replaced the rows. When that happens, the old listener runs `playAnimation()` and `fadeIn` on an icon whose row is no longer in `container`. That work is wasted on a view nobody sees.

I want the view itself to keep track of what it starts. Two lists do that. One holds the icons of the rows currently shown, filled where an icon is made visible. The other holds the `fadeIn` sets that have not finished yet. A set is added before it starts and removed by an `onAnimationEnd` listener, written in the same instrumented style as the existing `AnimatorListenerAdapter` in the text row. Before `removeAllViews()`, a release step ends the pending fades, cancels every tracked icon's Lottie playback and clears the icon list. This also runs for a null or empty extra, because it comes before that early return. Clearing the block then also quiets it.

I don't try to cancel the caller's animators. Those sit in the caller's list and may already be grouped into a set the caller is playing; reaching into that list from here would be surprising. I guard the listener instead. `itemView` is already final, so the listener can check `itemView.getParent() == container` next to the existing visibility check. A row that was replaced is detached from the container, so its icon stays still even if the caller later starts its text fade. The text fade itself still runs on the detached text view, as it does today. That is harmless and belongs to the caller.

For pending fades I choose `end()` over `cancel()`. `cancel()` leaves the alpha wherever it stopped, which matters on detach, where the rows stay and may be shown again. `end()` jumps to the final value of 1, so an icon is never left half transparent. There is one trap: `end()` on an `AnimatorSet` fires `onAnimationEnd`, and that listener removes the set from the tracking list. Calling it while iterating the list would throw `ConcurrentModificationException`. So the helper copies the list, clears it, then ends each copy. The listener's later `remove` then finds nothing, which is fine.

Detaching from the window is the other moment when fades should stop. Value animators keep running on detached views. So I override `onDetachedFromWindow` to call `super` and then finish the pending icon fades. I leave Lottie playback alone there. The Lottie view probably pauses and resumes itself around attach and detach, and cancelling it would leave icons frozen if the dialog reattaches the view. Replacing rows is a different matter: those icons will never be shown again, so cancelling them is right.

The new methods follow the instrumentation pattern used by every method in the class: read `$surgeonFlag`, check `InstrumentAPI.support` with an id, dispatch and return. The ids in use are "1" to "4", "6" and "7", so I take "8", "9" and "10" for the fade helper, the release step and the detach override. The anonymous listener in `fadeIn` gets its own `$surgeonFlag` and id "1", as the existing anonymous listener has. The only import needed is `java.util.ArrayList`; `List`, `Animator`, `AnimatorListenerAdapter` and `LottieAnimationView` are already imported.

Walking the first example through the new lines: in "line" mode, the entry with an icon URL gives a row with text at alpha 0 and icon at alpha 0. The caller's list holds one animator. When it starts, the icon plays at 1.9x and fades over 1000 ms, and nothing shows before that start. With no URL, the icon is `GONE`, no listener is added, and the result is the same as today.

For the second example, suppose the dialog probably calls `setOrderInfo` twice and only starts the animators afterwards. Today the first call's listeners would play and fade icons on removed rows. With the new lines those icons were cancelled during the second call's release, and the parent check keeps them idle when their text fades start. The second call's rows behave as in the first example.

Callers see no change of signature. `setLineSpacing` and `setOrderInfo` keep their parameters, dividers are built exactly as before, and `displayAnimations` gets the same animators in the same order. The visible differences are that icons no longer flash before their row in "line" mode and that nothing keeps running on replaced rows or after detaching. I also need to fix the comments that these changes make false: the file header, the remark on `removeAllViews()`, the comment on the icon listener, and the comment in `fadeIn` that calls the fade separate from the caller's animation list.

A test should pin down several things. After `setOrderInfo` in "line" mode, an entry with an icon has both text and icon at alpha 0 before any animator starts. Calling `setOrderInfo` again and then starting the first call's animator must not play the old icon. Detaching the view while a fade is pending must leave the icon at alpha 1. A second call with a null extra must still stop the previous icons' playback.

One detail to check while writing: the tracking lists are plain final fields with initializers. That is safe with the three constructors, but `init()` is probably called from the `BaseFrameLayout` constructor, before subclass field initializers run. Nothing in `init()` touches the new lists, so the order does not matter here.

@@ -2,9 +2,11 @@
  * Builds the order-summary block from a ZenvelixOrderInfoCommonExtra into a vertical container:
  * entries of type "text" become inflated rows with rich text and an optional Lottie icon, and
  * other typed entries with a colour and a height become divider views. When the extra's animation
- * type is "line", rows and dividers are added transparent, and their fade-in animators are
- * appended to the caller's list for the caller to start. Otherwise the entries show at once.
- * setOrderInfo uses the container found in init and the spacing set by setLineSpacing.
+ * type is "line", rows, their icons and dividers are added transparent, and their fade-in
+ * animators are appended to the caller's list for the caller to start. Otherwise the entries show
+ * at once. setOrderInfo uses the container found in init and the spacing set by setLineSpacing.
+ * Icon playback and icon fades of replaced rows are stopped, and pending icon fades are finished
+ * when the view leaves the window.
  */
 package com.taobao.trip.fliggybuy.basic.view;
 
@@ -32,6 +34,7 @@
 import com.taobao.trip.fliggybuy.buynew.biz.DinamicXUtils.view.richText.FBasicRichTextView;
 import com.taobao.trip.fliggybuy.ui.widget.BaseFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AnimatorFactory;
@@ -46,6 +49,15 @@
    * Line-spacing multiplier for the rich text; the default of 1.0 means no extra spacing.
    */
   private float lineSpacing = 1.0f;
+  /**
+   * Icons of the rows currently shown, so their Lottie playback can be stopped when the rows are
+   * replaced.
+   */
+  private final List<LottieAnimationView> shownIcons = new ArrayList<>();
+  /**
+   * Icon fades started by fadeIn that have not finished yet.
+   */
+  private final List<Animator> runningIconFades = new ArrayList<>();
 
   public ZenvelixBuyOrderInfoConfirmView(@NonNull Context context) {
     super(context);
@@ -103,7 +115,9 @@
       return;
     }
     // Clearing first makes each call replace the earlier rows instead of appending to them, and a
-    // null or empty extra leaves the block empty.
+    // null or empty extra leaves the block empty. The old rows' icon playback and icon fades are
+    // stopped before they go, so nothing keeps running on views that are no longer shown.
+    releaseRows();
     container.removeAllViews();
 
     if (extra == null || extra.getInfos() == null || extra.getInfos().isEmpty()) {
@@ -134,6 +148,7 @@
           if ((extra.getInfos().get(i).getIcon() != null) && !extra.getInfos().get(i).getIcon().isEmpty()) {
             icon.setVisibility(View.VISIBLE);
             icon.setAnimationFromUrl(extra.getInfos().get(i).getIcon());
+            shownIcons.add(icon);
           } else {
             icon.setVisibility(View.GONE);
           }
@@ -145,8 +160,12 @@
             ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(descText, View.ALPHA, 0f, 1f);
 
             if ((extra.getInfos().get(i).getIcon() != null) && !extra.getInfos().get(i).getIcon().isEmpty()) {
+              // The icon waits transparent together with its text, so it does not show before the
+              // row fades in.
+              icon.setAlpha(0f);
               // When the row's text fade starts, the icon plays at 1.9x speed and fades in over
-              // 1000 ms.
+              // 1000 ms, provided the row is still in the container. A later setOrderInfo call
+              // replaces the rows, and the caller may still start this animator afterwards.
               fadeAnim.addListener(new AnimatorListenerAdapter() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -158,7 +177,7 @@
                     return;
                   }
                   super.onAnimationStart(animation);
-                  if (icon.getVisibility() == View.VISIBLE) {
+                  if ((icon.getVisibility() == View.VISIBLE) && (itemView.getParent() == container)) {
                     icon.setSpeed(1.9f);
                     icon.playAnimation();
                     fadeIn(icon);
@@ -210,10 +229,72 @@
       return;
     }
     // The icon's fade lasts 1000 ms and starts right away, separate from the caller's animation
-    // list.
+    // list. It is tracked until it ends, so replacing the rows or detaching the view can finish it.
     AnimatorSet animatorSet = AnimatorFactory.createWithDuration(1000L);
     animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private static transient ISurgeon $surgeonFlag;
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        ISurgeon listenerSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(listenerSurgeon, "1")) {
+          listenerSurgeon.surgeon$dispatch("1", new Object[]{this, animation});
+          return;
+        }
+        super.onAnimationEnd(animation);
+        runningIconFades.remove(animation);
+      }
+    });
+    runningIconFades.add(animatorSet);
     animatorSet.start();
+  }
+
+  /**
+   * Brings every unfinished icon fade to its end, leaving those icons fully opaque.
+   */
+  private void finishIconFades() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "8")) {
+      surgeon.surgeon$dispatch("8", new Object[]{this});
+      return;
+    }
+    // end() fires onAnimationEnd, which removes the set from runningIconFades, so a copy is walked.
+    List<Animator> fades = new ArrayList<>(runningIconFades);
+    runningIconFades.clear();
+    for (Animator fade : fades) {
+      fade.end();
+    }
+  }
+
+  /**
+   * Stops what the current rows still have running before they are removed: unfinished icon
+   * fades are ended, and every shown icon's Lottie playback is cancelled.
+   */
+  private void releaseRows() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "9")) {
+      surgeon.surgeon$dispatch("9", new Object[]{this});
+      return;
+    }
+    finishIconFades();
+    for (LottieAnimationView shownIcon : shownIcons) {
+      shownIcon.cancelAnimation();
+    }
+    shownIcons.clear();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "10")) {
+      surgeon.surgeon$dispatch("10", new Object[]{this});
+      return;
+    }
+    super.onDetachedFromWindow();
+    // Icon fades are brought to full opacity rather than left running on a view that is off
+    // screen. The rows stay, so their icons are not cancelled here.
+    finishIconFades();
   }
 
   /**
